The shared steps for the diary tests can build an item of a list apart from the list, and can draw frames for a fixed time. They cannot bring an item of a real list into place and hand back the view that the list itself holds, nor tell whether a list has stopped moving. A test of scrolling has to guess a duration, and a wrong guess leaves it checking a list in motion. Tests should be able to scroll to an item and wait for rest, with a clear failure when either does not happen. Existing steps must behave as they do now.

Two steps here come close to what a scrolling test needs, and each stops short. The item step asks the adapter to create a view holder, binds it and returns its itemView. That view is filled correctly but is never attached to the list, so it says nothing about where the list stands. The frames step takes a number of milliseconds, 1000 by default, and walks through it in steps of 16. It knows nothing of any list, so it cannot say whether the movement it serves is over when it returns.

The fixed time is the root of the trouble. With the default, the loop runs over 0, 16 and so on up to 992, which is 63 steps. A scroll that needs 400 ms is finished after 25 of them and the rest is wasted. A scroll that needs 1500 ms is still under way when the 63rd step is done, and whatever the test then asserts about the position is wrong for a reason the assertion will not mention. Raising the default would only move the guess, and it would slow every test that already relies on it.

So I want the list itself to decide when the wait ends. RecyclerView reports a scroll state, and its layout manager reports whether a smooth scroll is running. I check both, because a smooth scroll is started before the scroll state leaves idle; looking at the state alone could declare a list at rest that has been told to move but has not yet begun. The list is at rest only when the state is idle and no smooth scroll runs.

The wait, settle, reuses frames with a time of 16, which is exactly one step of its loop, and looks at the list after each. That keeps a single place that knows how a frame is imitated, at the price of a one-pixel bitmap per frame, which is negligible. One frame is always drawn before the first look, so that something the screen has posted but not started gets its chance. The 400 ms scroll now ends the wait after about 25 frames, and the 1500 ms one after about 94, since 94 times 16 is 1504.

There has to be an upper bound, or a list that never stops would hang the run. I set it to 5000 ms by default and let the caller change it. When it runs out, the step throws an AssertionError saying the list still moves after that many milliseconds, which is far easier to act on than a wrong position further down.

On top of that sits scrollTo. It starts a smooth scroll to the position, waits for rest, and returns the itemView of the holder the list has for that position. I prefer the smooth scroll over a jump because it goes through the movement that frames exists to imitate. A position outside the adapter is refused first: asking for item 12 of a list of 12 gives "No item 12 in a list of 12" before any scrolling. If the list comes to rest without a holder for the position, say because the screen has no room for it, the step fails with that position in the message instead of returning null.

I leave item and frames with their signatures and behaviour. MyDiaryTest takes rows and strip days through item and calls frames with its default, and both remain right for content checks and for plain passing of time. Their comments should point to the new steps, though, since the choice between a detached view and the list's own is easy to get wrong. The summary of the object should mention scrolling too.

A test worth having scrolls the strip to its last day and checks that the returned view has the list as its parent, which a view from item does not. A second could ask for a position equal to the item count and expect the refusal. I still have to check that the lists on the diary screen get enough height under Robolectric to lay out their items; probably the strip does.

@@ -13,7 +13,7 @@
 import se.synevik.Fragments.StartFragment
 import java.util.concurrent.Executors
 
-/** Steps the diary tests share: My diary from the start screen, and the posts as Room wants them. */
+/** Steps the diary tests share: My diary from the start screen, its lists scrolled, and the posts as Room wants them. */
 object DiarySupport {
     fun launch(locale: String = "en"): ActivityController<MainActivity> {
         TestSupport.saveLanguage(locale)
@@ -38,12 +38,30 @@
 
     fun recycler(screen: Fragment, id: Int): RecyclerView = screen.requireView().findViewById(id)
 
-    /** An item of the list as its adapter makes and fills it, whether or not the screen has room to show it. */
+    /**
+     * An item of the list as its adapter makes and fills it, whether or not the screen has room to show it.
+     * It is never part of the list itself: for the view the list holds, see [scrollTo].
+     */
     fun item(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
+
+    /** Scrolls the list to an item and gives the view the list itself holds for it, once the list is at rest. */
+    fun scrollTo(activity: MainActivity, list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        require(position in 0 until count) { "No item $position in a list of $count" }
+        list.smoothScrollToPosition(position)
+        settle(activity, list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The list came to rest without item $position")
+        return holder.itemView
+    }
+
+    /** A smooth scroll counts from its start, which comes before the list changes its scroll state. */
+    private fun moving(list: RecyclerView): Boolean =
+        list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.layoutManager!!.isSmoothScrolling
 
     fun dao(): DiaryPostDao = LocalAppDB.GetDB(TestSupport.context()).DiaryPostDao()
 
@@ -60,7 +78,22 @@
         return data.value
     }
 
-    /** Robolectric draws no frames; drawing the window moves the scrolling and settling views as a frame would. */
+    /**
+     * Draws frames until the list is at rest, and fails if it still moves after the given time.
+     * At least one frame is drawn, so that a scroll the screen has only posted can begin.
+     */
+    fun settle(activity: MainActivity, list: RecyclerView, millis: Long = 5000) {
+        for (t in 0 until millis step 16) {
+            frames(activity, 16)
+            if (!moving(list)) return
+        }
+        throw AssertionError("The list still moves after $millis ms")
+    }
+
+    /**
+     * Robolectric draws no frames; drawing the window moves the scrolling and settling views as a frame would.
+     * The time is fixed: to draw until a list is at rest, see [settle].
+     */
     fun frames(activity: MainActivity, millis: Long = 1000) {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         for (t in 0 until millis step 16) {
